On the attendees page, saving an attendee from the dialog gives no sign of where that attendee ended up. The page is redrawn with every cell rebuilt, and in a long list a newly added attendee can land outside the visible part, so the user has to scroll to check that the save worked.

After a save, the page should scroll the saved attendee's cell into view and let it fade in briefly, for added and edited attendees alike. This should happen once per save. Other redraws should not scroll, and a save the list does not reflect should change nothing.

The header comment describes how the page works: every draw rebuilds all cells, edits go to the presenter as a remove or a save by index, and the page changes only when showAttendees is called again. So onAttendeeSaved hands the index and the attendee to the presenter and forgets both. When the new list arrives, nothing in the fragment connects it with the save that caused it. The loop adds one cell per attendee and the method ends there, with no cell treated differently from the others.

That is enough while the list fits on the screen. With a longer list, an attendee added at the end probably lies below the visible part, and the user returns from the dialog to a page that looks the same as before. An edited attendee is easier to find, because the user has just tapped its cell, but even there nothing marks which cell has been redrawn with new data.

The fragment therefore has to remember the last save until the list is drawn again. I keep the index and the attendee in two fields, savedIndex and savedAttendee, and a null savedAttendee means that no save is waiting. They have to be set before presenter.saveAttendee is called and not after it. AttendeesPresenterImpl calls view.showAttendees(attendees) itself, probably within the save, and in that case the draw would already be over by the time the fields were filled.

The simplest alternative would be to treat a negative index as "the last cell" and any other index as the position. That assumes that the presenter always appends and never refuses a save. If it sorted the list or rejected the attendee, the page would scroll to somebody else. I prefer to look for the saved attendee in the list that is actually being drawn, and to do nothing when it is not there. Comparing the old and new list sizes would have the same weakness, and it would also miss edits completely.

The index still matters, because two attendees can be equal. takeSavedPosition first checks whether the element at savedIndex equals the saved attendee, and only then falls back to lastIndexOf. getOrNull makes the first check safe for -1, with which a new attendee probably arrives, and for an index beyond the end of a shortened list. The search runs from the end because a new attendee most likely goes there. If Attendee does not define its own equality, the comparison is by identity, which still works as long as the presenter keeps the instance it is given. If it stores a copy instead, the page simply does not scroll.

Take a list of 12 attendees and a new one saved with index -1, which the presenter appends. Today the loop adds 13 cells and the method ends, so the new cell at position 12 may stay out of sight. With the new code, getOrNull(-1) gives null, lastIndexOf gives 12, and the child at 12 is revealed. Now take an edit at index 3 where the attendee at position 7 happens to be equal to the saved one. The first check matches at 3, so the edited cell is revealed and not the one at 7.

The remembered save must be used only once, otherwise each later redraw would pull the page back to the same cell while the user is reading elsewhere. For that reason takeSavedPosition clears savedAttendee as soon as it reads it, whether or not the attendee is found. A refused save followed by a redraw therefore leaves nothing behind. The cost is that a redraw arriving before the presenter has applied a save uses the request up. I accept that, because a missed scroll is less annoying than a late and unexpected one.

For the scrolling itself I use requestRectangleOnScreen on the cell, which asks whatever scrolling parent there is to show the given rectangle. The fragment then needs no reference to a particular scroll view, although it still has to be checked that the layout puts the cells inside one. A freshly added cell has no size yet, so the request is posted to run after the layout pass. If another draw removes the cell before then, the cell has no parent and the request has no effect.

The fade covers the case where no scrolling is needed because the cell is already visible. The cell starts at an alpha of 0.2 instead of 0, so its content can be made out from the first frame, and it reaches full opacity in 400 milliseconds. While no presenter is set, onAttendeeSaved still does nothing, and it returns before it remembers anything, so a save that went nowhere cannot cause a scroll later.

Tests should pin down the position that is chosen: an appended attendee with index -1, an edit at its own index with an equal attendee elsewhere, and a list that lacks the saved attendee. One more test should draw twice after a single save and check that only the first draw reveals a cell. A fake presenter that calls showAttendees from inside saveAttendee would guard the order in onAttendeeSaved.

@@ -2,10 +2,12 @@
  * The attendee list and the editable flag are stored on the fragment, so they can be set before
  * the view exists; onViewCreated draws them. Every draw rebuilds all cells. Edits go to the
  * presenter as a remove or a save by index, and the page changes only when showAttendees is called
- * again.
+ * again. The first draw after a save also scrolls to the saved attendee's cell and fades it in, if
+ * the new list holds that attendee.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private var list: LinearLayout? = null
     private var emptyView: TextView? = null
     private var addButton: FloatingActionButton? = null
+
+    // The last save passed to the presenter, kept until the next draw. The index means something
+    // only while the attendee is set.
+    private var savedIndex = -1
+    private var savedAttendee: Attendee? = null
 
     fun setPresenter(presenter: AttendeesPresenterImpl) {
         this.presenter = presenter
@@ -84,6 +91,33 @@
                 }
             })
         }
+        takeSavedPosition(attendees)?.let { reveal(list.getChildAt(it)) }
+    }
+
+    /**
+     * The position of the last saved attendee in the list being drawn, or null when no save is
+     * waiting or the list does not hold that attendee. The save is used up either way, so later
+     * draws leave the scroll position alone.
+     */
+    private fun takeSavedPosition(attendees: List<Attendee>): Int? {
+        val saved = savedAttendee ?: return null
+        savedAttendee = null
+        // The index comes first, because another attendee may be equal to an edited one. A new
+        // attendee has no index yet and is searched for from the end.
+        if (attendees.getOrNull(savedIndex) == saved) {
+            return savedIndex
+        }
+        return attendees.lastIndexOf(saved).takeIf { it >= 0 }
+    }
+
+    /** Scrolls the cell into view and fades it in, so that the saved attendee stands out. */
+    private fun reveal(cell: View) {
+        cell.alpha = REVEAL_START_ALPHA
+        // The cell was only just added and has no size until the layout pass is done.
+        cell.post {
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+            cell.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
     }
 
     /**
@@ -95,6 +129,15 @@
     }
 
     override fun onAttendeeSaved(index: Int, attendee: Attendee) {
-        presenter?.saveAttendee(index, attendee)
+        val presenter = presenter ?: return
+        // Remembered before the call, because the presenter may redraw the page from inside it.
+        savedIndex = index
+        savedAttendee = attendee
+        presenter.saveAttendee(index, attendee)
+    }
+
+    private companion object {
+        const val REVEAL_START_ALPHA = 0.2f
+        const val REVEAL_DURATION_MS = 400L
     }
 }
